When one target's tracker throws a runtime exception during a volume change, the targets after it never hear about the new level. A repeat notification does not help, because the level already counts as seen. The exception also says nothing about the volume change it interrupted.

Every target should be offered the new level even if another one fails. Failures must still surface, none lost: direct callers of dispatchVolume keep getting the first tracker's own exception, now after all targets have been tried. From onChange, any runtime failure during dispatch should arrive as an IllegalStateException that gives the old and new levels and keeps the cause.

The weak spot is the loop in dispatchVolume. It walks the targets and calls notifyVolumeChanged on each tracker with nothing around the call, so the first runtime exception leaves the loop and the method together. Whether a target learns the level then depends on its position relative to a faulty one, which has nothing to do with the target itself.

The order of work in onChange makes that loss last. It assigns the new level to the volume field and only then dispatches. After a failed dispatch the field already equals the current level, so the next notification at that level fails the inequality check and is ignored. The skipped targets stay out of date until the volume moves to a different value.

Take three targets, with the field at 0.5 and a new level of 0.25, where the second tracker throws an IllegalArgumentException. Today the first target gets 0.25, the second throws, the third gets nothing, and the bare IllegalArgumentException leaves onChange with no hint of the levels. With the new code the third target also gets 0.25. Only then does the exception leave dispatchVolume, and onChange throws an IllegalStateException reading "Volume change from 0.5 to 0.25 was not fully delivered", with the IllegalArgumentException as its cause.

I catch RuntimeException around each single tracker call, remember the first one and throw it after the loop. Swallowing failures would be shorter, but it would hide a broken tracker that shows itself today, and that is a worse trade than the present behaviour. Errors that are not runtime exceptions, such as running out of memory, still stop the loop at once, because carrying on after those makes little sense.

If several trackers fail, the later exceptions are attached to the first as suppressed ones, so nothing is dropped. There is one trap here: addSuppressed rejects an exception that is added to itself, and two trackers could throw the same shared instance. Without a check, the bookkeeping would raise an IllegalArgumentException of its own from inside the catch block and cut the loop short again. Comparing the two references before attaching avoids that.

The context about levels belongs in onChange, since only that method knows both the previous and the next value. dispatchVolume is public, so I let it rethrow the tracker's own exception unchanged; anyone who calls it directly and catches a particular type keeps working. The wrapper in onChange covers everything dispatchVolume can throw at runtime, including a failed cast of the volume state before any target is reached. That is why the message says the change was not fully delivered and does not blame a tracker. The type leaving onChange does change, but its caller is normally the platform's observer machinery, which probably does not tell runtime exceptions apart.

I considered putting the old level back into the field when dispatch fails, so that a repeat notification would try again. That would send the same level a second time to every target that had already taken it, and a tracker that always fails would cause this on each notification. Once every target gets its attempt, the case for a retry is much weaker, so the level stays stored as it is now, and a comment gives the reason. The failing tracker itself simply waits for the next different level.

A test should use three targets with a throwing tracker in the middle and check that the first and third both receive the level, that dispatchVolume throws the very same exception instance, and that onChange wraps it with both levels in the message. A second case should have two trackers fail, once with distinct exceptions, where the later one must appear as suppressed, and once with a shared instance, where the third target must still be served. It is also worth pinning that a run with no failures throws nothing, and that a repeat at the same level after a failure notifies nobody.

@@ -2,6 +2,9 @@
  * Watches content changes and turns each one into a stream volume normalized between 0 and 1. When
  * the value differs from the last one seen, it is stored and pushed to the shared volume state and
  * to every target's tracker. The volume field holds the last stored level and starts at 0.
+ *
+ * A runtime exception from one tracker does not keep the level from the other targets. It is thrown
+ * once all of them have been tried.
  */
 package app.ads2;
 
@@ -27,6 +30,12 @@
         this.volumeState = state;
     }
 
+    /**
+     * Pushes the stored level to the volume state and to every target's tracker.
+     *
+     * If trackers throw runtime exceptions, the remaining targets are still notified. The first
+     * exception is then rethrown as it is, with any later ones attached as suppressed.
+     */
     public final void dispatchVolume() {
         float level = this.volume;
         ObjectWaitTimeoutHandler handler = (ObjectWaitTimeoutHandler) this.volumeState;
@@ -37,8 +46,22 @@
             handler.targets = DefaultTargetProvider.INSTANCE;
         }
 
+        RuntimeException failure = null;
         for(VolumeTarget target : handler.targets.getTargets()) {
-            target.tracker.notifyVolumeChanged(level);
+            try {
+                target.tracker.notifyVolumeChanged(level);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and trackers may share an instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -69,8 +92,16 @@
         // Repeated notifications at the same level are ignored, including a first change that
         // reads 0.
         if (next != this.volume) {
+            float previous = this.volume;
             this.volume = next;
-            dispatchVolume();
+            try {
+                dispatchVolume();
+            } catch (RuntimeException e) {
+                // The new level stays stored, so that a repeated notification does not send it
+                // again to the targets that already took it.
+                throw new IllegalStateException("Volume change from " + previous + " to " + next
+                        + " was not fully delivered", e);
+            }
         }
     }
 }
